Paging the dynamic posts goes wrong in two cases. `loadDynamicList` drops any request whose page number equals the page already held, even when it names a different user, so that user's posts are never fetched and the old list stays. Also, when no earlier request has supplied a country, the hot list is requested with an empty one. A request should be dropped only if it repeats the same page for the same user, and a missing country should fall back to the session's country code, as `initDynamicList` does. The list's input should also stop being a loosely keyed JSON object.

The input of `dynamicList` is a `JSONObject` with the keys "vid", "country" and "page". `initDynamicList` and `loadDynamicList` each build one and post it to `dynamicListRes`, and `fetchDynamicList` reads the keys back to choose between `personalList` and `dynamicList` on the repository. Nothing in the type says which keys must be present, and both faults come from that looseness.

The first fault is the repeat check in `loadDynamicList`. It posts only if nothing is held or if the held "page" differs from the `page` argument. The `vid` argument takes no part in the comparison, although it decides whose list is fetched. The check therefore treats page 1 of one user and page 1 of another user as the same request.

Take `initDynamicList(null, 7L)` followed, once that value is delivered, by `loadDynamicList(1, 9L)`. The held object has page 1, the argument is 1, the condition is false and nothing is posted. `dynamicList` goes on showing the result for user 7, and the caller gets no sign that its request was ignored. With the new condition the held `vid` is 7 and the requested one is 9, so a request for user 9, page 1, is posted and the personal list of user 9 is fetched.

The second fault concerns the country. `loadDynamicList` copies it with `lastVal?.optString("country")`. If nothing is held, that expression is null, and `JSONObject.put` with a null value removes the key. `fetchDynamicList` then reads `optString("country")`, which yields an empty string for an absent key, and passes it to `setCountry`.

So `loadDynamicList(2, null)` on a fresh view model asks today for page 2 of the hot list with country "". If the session's country code is "US", the new lines ask for page 2 with "US", which is the fallback `initDynamicList` already applies to a null or empty country. The header comment currently warns that `initDynamicList` should run first. With the fallback in both methods that warning is no longer needed, so the comment has to describe the new rule instead.

I could repair both faults while keeping the `JSONObject`, by adding an `optLong("vid")` comparison and one more fallback. That would leave the cause in place: string keys, a null that silently deletes an entry, and defaults chosen at the reading end. A small private class with `vid`, `country` and `page` makes all three values mandatory, so the defaults must be settled when the request is built. It also makes the `org.json` import unnecessary.

I also considered two separate request types, one for the hot list with a country and one for a personal list with a user id. That matches the two repository calls neatly, but it loses something the present code does. A personal request carries its country along, and a later hot request made through `loadDynamicList` picks it up. After `initDynamicList("FR", 7L)`, `loadDynamicList(2, null)` asks for the hot list of "FR" today, and it must go on doing so. One class that always carries the country keeps this, and its comment gives the reason.

The user id needs one more decision, because null and 0 both mean "no user" at present: a null removes the key, and `optLong("vid", 0L)` then gives 0. I turn a null into `NO_VID`, which is `0L`, before comparing or storing it. Without that step, a null following a held 0 could look like a change of user and cause a pointless second fetch. `fetchDynamicList` then tests the stored id against the same constant, so the choice between the two lists comes out as it does now.

I write the repeat check as an explicit comparison of page and user and do not rely on data class equality. Equality would bring the country in too. If the held country were empty and the session gained a code later, the same page of the same user's list would count as a new request, although a personal request never sends a country. Comparing the two fields says exactly what a repeat is.

The fallback goes into one private helper, `countryOrSession`, used by both list methods. I add `orEmpty()` to the session's code because the request's country is a non-null `String`. If the session had no code, a null put into the JSON object would be read back as an empty string today, so the result in that case is unchanged. `setRecommendCountry` feeds a different list and already has its own fallback, so I leave it as it is.

The timing of the posts stays the same. Both methods still use `postValue`, and `loadDynamicList` still compares against `dynamicListRes.value`, which changes only after a posted value is delivered. I thought about tracking the last posted request in a separate field, but that has a cost. If page 2 is held and a refresh to page 1 is still pending, a call for page 2 is dropped today and the refresh survives. With a separate field, that call would replace the pending refresh. The consequence is that `loadDynamicList` called before the very first `initDynamicList` value arrives does not see that call's country and uses the session's code instead.

Existing callers should notice nothing in normal use. `DateFragment` passes null for the user in both calls, and `ShowFragment` passes its `vid` to both, so successive pages still differ by page number and a repeated page is still dropped. The signatures stay the same, and `dynamicList` still delivers the repository's `Resource<DateResEntity>`. The request fields also match today's: dynamic type 1 and page size 20 for both lists, with the user id only on the personal one and the country only on the hot one.

One limitation remains by intent. A page that was requested and failed is still the held page, so asking for it again for the same user is dropped, just as it is now. Allowing a retry would mean looking at the outcome of the fetch, which is a separate question from telling two users' lists apart. `initDynamicList` still posts unconditionally, so a reload from page 1 always goes through.

Tests should observe `dynamicList` with a fake repository and record the requests it receives. One should hold page 1 of user 7, ask for page 1 of user 9 and expect a personal request for 9. Another should ask for the same page and user twice, once with null and once with 0 as the user, and expect a single fetch. A third should call `loadDynamicList(2, null)` first and expect the session's country. The last should start with "FR" and a user, move to the hot list and expect "FR" to be sent.

@@ -3,8 +3,9 @@
  * or personal list, the recommend list and the detail each work the same way: a private
  * MutableLiveData holds the request input, and switchMap turns each posted input into a new fetch,
  * so observers see only the latest request. Delete, like, greet and translate are single calls
- * that hand the repository LiveData straight back. loadDynamicList copies the country from the
- * params already held, so initDynamicList should set them first.
+ * that hand the repository LiveData straight back. loadDynamicList keeps the country of the request
+ * already held, or takes the session's country code if none is held, and drops a request only when
+ * both its page and its user match the one held.
  */
 package com.ixvirex.livechat.findbeauty.business.date.show
 
@@ -21,7 +22,6 @@
 import com.aig.pepper.proto.UserTranslate
 import com.ixvirex.livechat.findbeauty.base.BaseViewModel
 import com.ixvirex.livechat.findbeauty.business.date.vo.DateResEntity
-import org.json.JSONObject
 import javax.inject.Inject
 import unnamed.AppUserSession
 import unnamed.Configs
@@ -30,6 +30,9 @@
 import unnamed.MessageRepository
 import unnamed.Resource
 
+// The user id that stands for no user; a list request with it loads the hot list.
+private const val NO_VID = 0L
+
 class ShowViewModel @Inject constructor(
     private val respository: Repository,
     val sameRespository: FeedRepository,
@@ -37,12 +40,11 @@
 ) : BaseViewModel() {
 
     /**
-     * Holds the "vid", "country" and "page" params of the latest list request; dynamicList
-     * refetches whenever a new object is posted here.
+     * Holds the latest list request; dynamicList refetches whenever a new one is posted here.
      */
-    private val dynamicListRes = MutableLiveData<JSONObject>()
-    val dynamicList = dynamicListRes.switchMap { params ->
-        fetchDynamicList(params)
+    private val dynamicListRes = MutableLiveData<DynamicListRequest>()
+    val dynamicList = dynamicListRes.switchMap { request ->
+        fetchDynamicList(request)
     }
 
     private val recommendListRes = MutableLiveData<String>()
@@ -72,30 +74,33 @@
     }
 
     /**
-     * Builds the params for a next page and keeps the country of the previous request.
+     * Requests a page of the list that vid selects and keeps the country of the previous request.
+     * If no country is held yet, the session's country code is used.
      */
     fun loadDynamicList(page: Int, vid: Long?) {
         val lastVal = dynamicListRes.value
+        val owner = vid ?: NO_VID
         // A repeat request for the page already held is dropped, so calling this twice for page 2
-        // posts only once.
-        if (lastVal == null || lastVal.optInt("page") != page) {
-            val param = JSONObject()
-            // JSONObject.put with a null vid removes the key, so optLong later reads 0 and the hot
-            // list is chosen.
-            param.put("vid", vid)
-            param.put("country", lastVal?.optString("country"))
-            param.put("page", page)
-            dynamicListRes.postValue(param)
+        // posts only once. The same page for another user is a new request.
+        if (lastVal == null || lastVal.page != page || lastVal.vid != owner) {
+            dynamicListRes.postValue(
+                DynamicListRequest(owner, countryOrSession(lastVal?.country), page)
+            )
         }
     }
 
+    /**
+     * Starts the list again at page 1. This always posts, so it also serves as a reload.
+     */
     fun initDynamicList(country: String?, vid: Long?) {
-        val param = JSONObject()
-        param.put("vid", vid)
-        // A null or empty country falls back to the session's country code.
-        param.put("country", if (country.isNullOrEmpty()) AppUserSession.getCountryCode() else country)
-        param.put("page", 1)
-        dynamicListRes.postValue(param)
+        dynamicListRes.postValue(
+            DynamicListRequest(vid ?: NO_VID, countryOrSession(country), page = 1)
+        )
+    }
+
+    // A null or empty country falls back to the session's country code.
+    private fun countryOrSession(country: String?): String {
+        return if (country.isNullOrEmpty()) AppUserSession.getCountryCode().orEmpty() else country
     }
 
     fun setRecommendCountry(country: String?) {
@@ -104,25 +109,27 @@
     }
 
     // A user id selects that user's own list, otherwise the hot list of the country is loaded
-    private fun fetchDynamicList(params: JSONObject): LiveData<Resource<DateResEntity>> {
-        // A vid of 0, the value read when the key is absent, counts as no user and selects the hot
-        // list.
-        val vid = params.optLong("vid", 0L)
-        return when {
-            vid != 0L -> {
-                respository.personalList(
-                    DynamicPersonalList.DynamicPersonalListReq.newBuilder().setVuid(vid).setPage(params.optInt("page"))
-                        .setDynamicType(1).setPageSize(20).build()
-                )
-            }
-            else -> {
-                respository.dynamicList(
-                    DynamicHotList.DynamicHotListReq.newBuilder().setPage(params.optInt("page"))
-                        .setCountry(params.optString("country")).setDynamicType(1)
-                        .setPageSize(20).build()
-                )
-            }
+    private fun fetchDynamicList(request: DynamicListRequest): LiveData<Resource<DateResEntity>> {
+        return if (request.vid != NO_VID) {
+            fetchPersonalList(request.vid, request.page)
+        } else {
+            fetchHotList(request.country, request.page)
         }
+    }
+
+    private fun fetchPersonalList(vid: Long, page: Int): LiveData<Resource<DateResEntity>> {
+        return respository.personalList(
+            DynamicPersonalList.DynamicPersonalListReq.newBuilder().setVuid(vid).setPage(page)
+                .setDynamicType(1).setPageSize(20).build()
+        )
+    }
+
+    private fun fetchHotList(country: String, page: Int): LiveData<Resource<DateResEntity>> {
+        return respository.dynamicList(
+            DynamicHotList.DynamicHotListReq.newBuilder().setPage(page)
+                .setCountry(country).setDynamicType(1)
+                .setPageSize(20).build()
+        )
     }
 
     private fun fetchRecommendList(country: String): LiveData<Resource<DateResEntity>> {
@@ -159,4 +166,15 @@
     fun setDynamicDetailId(dynamicId: Long) {
         dynamicDetailRes.postValue(dynamicId)
     }
+
+    /**
+     * The input of one dynamicList fetch. A vid of NO_VID selects the hot list, any other vid that
+     * user's own list. Only the hot list sends the country, but a personal request carries it too,
+     * so that a later hot list request can take it over.
+     */
+    private class DynamicListRequest(
+        val vid: Long,
+        val country: String,
+        val page: Int
+    )
 }
